A recommendation widget without products is kept whenever its coordinate list is non-empty, even if none of those coordinates can be used because they are empty or have no products. Such a widget reaches the page with nothing in it and takes up an index that the analytics tags count. A coordinate with only an x or only a y value is also passed on, and may even be the selected one. Keep only widgets that have products or at least one coordinate with both values and products, number only those, and leave out incomplete coordinates everywhere.

The converter decides twice, and differently, what a coordinate is worth. In `apply`, the filter asks only whether `widget.data` or `widget.coordinates` is non-empty. Later, `getRecoCoordinateMap` applies a stricter rule and skips every entry whose coordinate string is empty or whose products are empty. A widget can therefore pass the first test because it has a coordinate list, and then lose every entry of that list in the second.

The result is a `RecommendWidgets` with an empty `coordinateData` and, if the widget has no products of its own, probably an empty `data` as well. Nothing in that object can be shown. The page receives a widget with a name, a position and perhaps an image, but without any content.

The index suffers too. `mapIndexed` runs directly after the loose filter, so the empty widget consumes a number. The header comment says that the index used in tags is counted after filtering so that tags number only the kept widgets. That sentence is literally true today, but the count includes a widget that shows nothing, and every widget after it is numbered one too high.

The second weakness lies in the split itself. The code takes the parts before and after the first comma with `getOrNull` and replaces a missing part with an empty string. An entry with only one value becomes a `RecoCoordinateData` with a blank side. I do not see how a view could place such a point, although how the views treat a blank value still has to be checked. Because selection goes to index 0 of the remaining entries, an incomplete coordinate in first place is also the one that starts selected.

Take a response with two widgets. The first has null `data` and one coordinate entry with an empty string and some products. The second has four products. Today the filter keeps both, the first gets index 0 and an empty `coordinateData`, and the second gets index 1. With the new rule the first widget has no products and no placeable coordinate, so it is dropped, and the second gets index 0.

Now take a single widget with the entries "12.5" and "30,40", both with products. Today both survive: the first has x "12.5", an empty y and `isSelected` true, and the second has x "30", y "40" and `isSelected` false. After the change only "30,40" remains, with the same x and y as before, and it is the selected one because it is now first.

The cause is that the question of usability is answered after the decision to keep the widget. I want to answer it once, before filtering, and let both steps rely on that answer. So each widget is first turned into a `WidgetContent`, which holds the widget, its products and its list of `PlacedCoordinate`. The filter reads `isShowable` from it, and `getRecoCoordinateMap` converts the same list without filtering again.

A smaller option would be to copy the condition from `getRecoCoordinateMap` into the filter in `apply`. That would fix the empty widget, but the same rule would then stand in two places, and they could drift apart again. It would also split each coordinate string twice once the x and y parts matter. Another option is to convert first and drop empty results afterwards. That fails because conversion needs the index, and the index is only correct once the empty widgets are gone.

I require both parts to be non-blank, but I do not require them to be numbers. The example in the comment is numeric, yet nothing in this code guarantees that the API never sends a unit or another notation, and a stricter check could remove points that work today. For the same reason I do not trim: "12.5, 40" still gives a y with its leading space, exactly as now. A string with a third part, such as "12.5,40,7", still yields x "12.5" and y "40".

A widget that has products and only incomplete coordinates must survive. Its `data` is converted as before and its `coordinateData` is empty. A widget with neither is dropped, whether the lists are null or empty, because `getWidgetContent` turns a null list into an empty one. A null widget list still ends in the `orEmpty()` call and gives an empty result.

Replacing the null `data` with an empty list touches two calls. `getGridViewConfig` receives `content.products.size`, which is 0 for null data, the same value that `widget.data?.size ?: 0` gives. `getProducts` accepts a null list today and now receives an empty one instead. It probably returns an empty list for both, and that is worth confirming before relying on it.

The raw coordinate string still has to reach the products, because `getProducts` takes it as its last argument. `PlacedCoordinate` therefore keeps `rawCoordinate` next to the two parts, so that the products carry the string as the API sent it rather than one put together again. The order of the remaining entries is unchanged, since `mapNotNull` only leaves entries out.

The constructor and the signature of `apply` stay as they are, so `RecoModule` can go on constructing the converter and the repository can go on receiving it without any change. What a consumer does notice is the intended difference: fewer empty widgets, fewer incomplete points, lower indices behind a dropped widget, and sometimes another selected coordinate. The two helper types are private and nested in the class, so they add nothing to what other files can reach. The header comment and the comments on filtering and coordinates need the new rule, because their present wording speaks of any coordinates and of missing parts that become empty.

A test should pin down the two examples above, including the index that the following widget receives. It should also cover ",40", "12.5," and a string of one space, all of which must be left out, and an entry with a complete coordinate but null products. One case should hold a widget with products and only incomplete coordinates, to show that it is kept. A last case with "12.5,40" should check that x, y, the selection and the raw string on the products are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of recommendation widgets for a page from an API response and a store name.
- * apply keeps widgets that carry products or coordinates, derives each widget's grid settings and
- * its position from remote carousel config, and converts its products through getProducts, either
+ * apply keeps widgets that carry products or at least one placeable coordinate, derives each
+ * widget's grid settings and its position from remote carousel config, and converts its products
+ * through getProducts, either
  * directly or grouped by coordinate. Each product is enriched with formatted media URLs, two price
  * forms, an analytics tag, stickers, badges, installments and availability labels. The widget
  * index used in tags is counted after filtering, so tags number only the kept widgets.
@@ -68,19 +69,45 @@
      */
     private val DEFAULT_RECOMMENDATION_CAROUSAL_POSITION = 3
 
+    /**
+     * A coordinate with both an x and a y part, and the products to show at it. The parts are not
+     * trimmed; rawCoordinate is the string as the API sent it.
+     */
+    private class PlacedCoordinate(
+        val xCoordinate: String,
+        val yCoordinate: String,
+        val rawCoordinate: String,
+        val products: List<RecommendedProduct>
+    )
+
+    /**
+     * A widget together with the content it can show, so that filtering and conversion work on the
+     * same products and coordinates.
+     */
+    private class WidgetContent(
+        val widget: Widgets,
+        val products: List<RecommendedProduct>,
+        val coordinates: List<PlacedCoordinate>
+    ) {
+        val isShowable: Boolean
+            get() = products.isNotEmpty() || coordinates.isNotEmpty()
+    }
+
     override fun apply(
         apiResponse: RecommendedProductApiResponse,
         storeName: String
     ): List<RecommendWidgets> {
-        // A widget survives if either its data or its coordinates are non-empty; one with both
-        // null or empty is dropped before indexing. A null widget list gives an empty result.
+        // A widget survives if it has products or at least one placeable coordinate; any other is
+        // dropped before indexing. A null widget list gives an empty result.
         val updatedData = apiResponse.widgets
-            ?.filter { it.data?.isNotEmpty().orFalse() || it.coordinates?.isNotEmpty().orFalse() }
-            ?.mapIndexed { index, widget ->
+            ?.map { getWidgetContent(it) }
+            ?.filter { it.isShowable }
+            ?.mapIndexed { index, content ->
+                val widget = content.widget
                 val gridViewConfig = getGridViewConfig(
                     widget.config,
                     widget.name.orEmpty(),
-                    widget.data?.size ?: 0
+                    content.products.size
                 )
                 // The same gridCount feeds the plain products and the coordinate products, so
                 // their analytics tags use the same cap.
@@ -91,41 +118,73 @@
                     position = getCarousalPosition(widget.id.orEmpty(), storeName),
                     attributes = widget.attributes,
                     data = getProducts(
-                        widget.data, widget.name.orEmpty(), index, widget.type.orEmpty(),
+                        content.products, widget.name.orEmpty(), index, widget.type.orEmpty(),
                         gridViewConfig.gridCount
                     ),
                     gridViewConfig = gridViewConfig,
                     imageUrl = widget.imageUrl.orEmpty(),
-                    coordinateData = getRecoCoordinateMap(widget, index, gridViewConfig.gridCount)
+                    coordinateData = getRecoCoordinateMap(content, index, gridViewConfig.gridCount)
                 )
             }
         return updatedData.orEmpty()
     }
 
     /**
-     * Each coordinate string is split on commas, e.g. "12.5,40" gives x "12.5" and y "40", and a
-     * missing part becomes empty. Entries with an empty coordinate or no products are skipped
-     * first, then only the first remaining one starts selected. Its products share the widget's
-     * index and carry the raw coordinate string.
-     */
-    private fun getRecoCoordinateMap(widget: Widgets, indexMain: Int, gridCount: Int): List<RecoCoordinateData> {
-        return widget.coordinates
-            ?.filter { it.coordinate.orEmpty().isNotEmpty() && it.products.orEmpty().isNotEmpty() }
-            ?.mapIndexed { index, coordinate ->
-                RecoCoordinateData(
-                    xCoordinate = coordinate.coordinate?.split(",")?.getOrNull(0) ?: "",
-                    yCoordinate = coordinate.coordinate?.split(",")?.getOrNull(1) ?: "",
-                    isSelected = index == 0,
-                    products = getProducts(
-                        coordinate.products,
-                        widget.name.orEmpty(),
-                        indexMain,
-                        widget.type.orEmpty(),
-                        gridCount,
-                        coordinate.coordinate.orEmpty()
-                    )
-                )
-            }.orEmpty()
+     * Pairs a widget with its products and its placeable coordinates; null lists become empty.
+     */
+    private fun getWidgetContent(widget: Widgets): WidgetContent {
+        return WidgetContent(
+            widget = widget,
+            products = widget.data.orEmpty(),
+            coordinates = getPlacedCoordinates(widget)
+        )
+    }
+
+    /**
+     * Each coordinate string is split on commas, e.g. "12.5,40" gives x "12.5" and y "40". Entries
+     * without products, or with a missing or blank x or y, are left out, so "12.5" and ",40" give
+     * nothing. The remaining entries keep their order.
+     */
+    private fun getPlacedCoordinates(widget: Widgets): List<PlacedCoordinate> {
+        return widget.coordinates?.mapNotNull {
+            val rawCoordinate = it.coordinate.orEmpty()
+            val parts = rawCoordinate.split(",")
+            val xCoordinate = parts.getOrNull(0) ?: ""
+            val yCoordinate = parts.getOrNull(1) ?: ""
+            val products = it.products.orEmpty()
+            if (xCoordinate.isBlank() || yCoordinate.isBlank() || products.isEmpty()) {
+                null
+            } else {
+                PlacedCoordinate(
+                    xCoordinate = xCoordinate,
+                    yCoordinate = yCoordinate,
+                    rawCoordinate = rawCoordinate,
+                    products = products
+                )
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * Only the first placeable coordinate starts selected. The products of every coordinate share
+     * the widget's index and carry the raw coordinate string.
+     */
+    private fun getRecoCoordinateMap(content: WidgetContent, indexMain: Int, gridCount: Int): List<RecoCoordinateData> {
+        return content.coordinates.mapIndexed { index, coordinate ->
+            RecoCoordinateData(
+                xCoordinate = coordinate.xCoordinate,
+                yCoordinate = coordinate.yCoordinate,
+                isSelected = index == 0,
+                products = getProducts(
+                    coordinate.products,
+                    content.widget.name.orEmpty(),
+                    indexMain,
+                    content.widget.type.orEmpty(),
+                    gridCount,
+                    coordinate.rawCoordinate
+                )
+            )
+        }
     }
 
     /**
